The maintenance alert dialog gets its members injected during the first attach, but nothing tells the dialog or the code that shows it when that has happened. The dialog has no clean hook for one-time setup that needs injected members. Code that builds the dialog and wants to configure it with those members has to guess the timing.

The base class should:
- report whether injection has finished,
- let the subclass react once, right after injection, and
- let callers queue work that runs once the members are ready, or at once if they already are.

Today the base class injects members in `injectOnce`. It is called from both `onAttach` overloads after `ensureContext`. It flips the private `injected` flag before it casts `generatedComponent()` to `ResultCallback` and calls `injectMaintenanceAlertDialog`. Because the flag flips first, a second attach through either overload skips the injection. That is the intended "once" behaviour. But the flag is private and there is no callback, so neither `MaintenanceAlertDialog` nor anything holding a reference to it can tell when the injected fields are usable.

Can a subclass just override `onAttach`? That turns out to be awkward here. There are two overloads, and the framework probably routes `onAttach(Context)` through `onAttach(Activity)` when there is a host activity. So `injectOnce` may already have run inside the `super.onAttach(context)` call of the other overload. A subclass overriding one of them has to reason about that ordering. It also has to repeat its own "only the first time" bookkeeping, because re-attaches skip injection but still call `onAttach`.

For callers the gap is worse. The dialog is constructed, maybe configured, and then shown. Attach happens later, inside the fragment transaction. Anything that wants to use an injected member at that point has nowhere to put the work.

I want three things on the base class:
- a read-only way to ask whether injection has completed,
- a protected no-op `onInjected()` the subclass can override, and
- a public `runWhenInjected(Runnable)` that runs the action immediately if the members are in, or queues it until the first attach injects them.

All three hang off the one place that already knows the answer, the end of `injectOnce`.

I considered reusing `injected` for the query, but it is the wrong signal. It becomes true before the injection call. If `injectMaintenanceAlertDialog` threw, `injected` would be true while the members are not set. So I add a second flag, `membersInjected`, set only after the injection call returns. `isInjected()` reports that flag. I keep `injected` exactly as it is, because it is what stops injection from running twice and its comment still holds. After `membersInjected` is set, `injectOnce` calls a private `dispatchInjected()`. That method runs the hook first, so the subclass has done its own setup before outside callers see the dialog as ready. It then drains the queue.

The queue is a plain `ArrayList<Runnable>`, which needs `java.util.ArrayList` and `java.util.List` imports. In `dispatchInjected` I copy the list and clear it before running anything. An action that itself calls `runWhenInjected` then finds `membersInjected` already true and runs directly, instead of adding to a list that is being walked. Actions run in the order they were queued. The fragment lifecycle runs on the main thread, so I document that `runWhenInjected` is meant to be called there. I leave it unsynchronized, unlike the locked `componentManager()` path. That lock exists because the manager can be asked for from anywhere, while the queue is only touched alongside attach.

Example one. A caller creates the dialog and calls `runWhenInjected(a)` before showing it. `membersInjected` is false, so `a` goes into the queue, and `isInjected()` returns false. When the transaction attaches the fragment, the first `injectOnce` sets `injected` to true, runs the generated injection, and sets `membersInjected` to true. It then calls `onInjected()`, copies the one-element queue, clears it, and runs `a`. If the framework then calls the other `onAttach` overload, `injected` is already true. Neither the injection nor the hook nor `a` runs again.

Example two. After the dialog is on screen, the caller calls `runWhenInjected(b)`. `membersInjected` is true, so `b` runs immediately on the calling thread, and the queue stays empty. Under the present code neither case can be expressed at all. The nearest thing is polling the fragment's state, which says nothing about injection.

There are a few edge cases. If injection throws, `membersInjected` stays false and the hook does not run, so the queued actions are never run by this instance. That matches the fact that `injected` blocks any retry. Queued actions belong to one instance only. If the framework recreates the dialog, it builds a new instance with an empty queue. I state this in the method comment so callers do not rely on queued work surviving recreation. Timing also matters. The hook and the queued actions run during attach, before the fragment's `onCreate` and before any view or dialog exists. I say they run "right after injected members are set" and do not promise anything about views.

None of this touches the component plumbing. `componentManager()`, `generatedComponent()`, `ensureContext`, `getContext`, the retained-fragment check in `onAttach(Activity)` and `onGetLayoutInflater` stay as they are. The subclass extends this class with no constructor arguments and keeps compiling. It gains an overridable `onInjected`, and Kotlin will see `isInjected()` as an `isInjected` property. The name probably does not clash with anything in the dialog, but that still has to be checked. I make `isInjected` and `runWhenInjected` final so the bookkeeping cannot be bypassed, and leave only the hook open.

I also update the comments that describe the class: the header paragraph and the class Javadoc mention the one-time injection step, and should now say it is followed by the hook and queued actions. The inline comment over `injectOnce` gets the same note. The comment about the flag flipping before the injection call stays accurate, and I extend it to say the notification is skipped on re-attach as well.

A test should pin down six things:
- An action queued before attach runs exactly once, after the members are set.
- `isInjected()` goes from false to true across the first attach.
- A second attach through either overload runs neither the hook nor any action again.
- An action given after attach runs immediately.
- Actions run in queue order, and the hook runs before them.
- An action that queues another action during the drain causes it to run at once.

@@ -1,7 +1,8 @@
 /*
  * Couples Hilt's fragment component to this dialog's lifecycle: each attach wraps the host context
  * and then runs a one-time step that casts the generated component to ResultCallback and passes
- * this fragment typed as MaintenanceAlertDialog. The component manager is built lazily behind a
+ * this fragment typed as MaintenanceAlertDialog, then calls onInjected and any actions queued
+ * through runWhenInjected. The component manager is built lazily behind a
  * lock and shared by generatedComponent and that injection step. getContext and
  * onGetLayoutInflater return Hilt-wrapped contexts, so lookups go through the component.
  */
@@ -13,13 +14,17 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 /**
  * Base dialog fragment that lazily builds a Hilt FragmentComponentManager and injects
- * MaintenanceAlertDialog members once.
+ * MaintenanceAlertDialog members once. Subclasses can override onInjected for one-time setup that
+ * needs those members, and callers can use runWhenInjected to defer work until they are ready.
  */
 public abstract class HiltComponentFragmentB extends androidx.fragment.app.DialogFragment implements GeneratedComponentManagerHolder {
     /**
@@ -35,6 +40,15 @@
      */
     private boolean isContextReady;
     private boolean injected = false;
+    /**
+     * Set only after the generated injection call returns, so it stays false if injection throws
+     * even though injected has already flipped.
+     */
+    private boolean membersInjected = false;
+    /**
+     * Actions given to runWhenInjected before the first attach; drained once after injection.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     HiltComponentFragmentB() {}
 
@@ -78,13 +92,55 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
-    // Runs the generated member injection only once per instance.
+    // Runs the generated member injection only once per instance, then notifies onInjected and
+    // any queued actions.
     protected void injectOnce() {
         if (!injected) {
             // Flag flips before the injection call, so attaching again, through either overload,
-            // skips it.
+            // skips it and the notification that follows.
             injected = true;
             ((ResultCallback) generatedComponent()).injectMaintenanceAlertDialog((MaintenanceAlertDialog) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * True once the generated member injection has returned; stays false before the first attach
+     * and if that injection threw.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Called once, during the first attach, right after injected members are set and before any
+     * action queued by runWhenInjected. No view or dialog exists yet. The default does nothing.
+     */
+    protected void onInjected() {}
+
+    /**
+     * Runs the action as soon as injected members are available: immediately if injection has
+     * already happened, otherwise right after the first attach injects them. Queued actions run
+     * in the order they were given and belong to this instance only; a fragment recreated by the
+     * framework starts with an empty queue. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // Copy and clear first so an action that queues another one sees membersInjected true and
+        // runs it directly instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
